The review count under each place in the category list always reads "(N Reviews)", whatever the server sends. A place with one review shows "(1 Reviews)". A place with no reviews shows "(0 Reviews)". If the count is missing or null, the list shows "( Reviews)" or "(null Reviews)". The label should read naturally: singular for one review, and a clear "no reviews" text when the count is zero or absent. Any other count the server sends should keep today's wording, so nothing else about the list changes.

For every item on a successful page, the listener reads `totalreview` with `optString` and stores `"(" + reviews + " Reviews)"` on the `CategoryPlaceItem`. The text is glued together with no look at the value. The noun is always plural, and whatever string comes back is dropped between the brackets. `optString` returns an empty string when the key is missing. For a JSON null it probably returns the text "null", as `getString` does for `next_page_url` a few lines earlier. So the odd labels come straight from this one concatenation.

I want one small function that turns the raw count into the label, and the item loop should call it. A static method on the listener fits best. It needs no activity state, and a test can call it without building a `CategoryListActivity` or faking a whole JSON page. The test code already constructs this listener directly, so checking labels here stays in the same place. Formatting on the `CategoryPlaceItem` side or in the adapter would also work. But this listener is where the server field is read and where the current label is built. Keeping the wording next to the parsing keeps the item's `reviews` field a ready-to-show string, as it is now.

The texts go into private static final constants at the top of the class: the "no reviews" label and the singular and plural endings. That puts the wording in one place and keeps the method body about the decision only. The plural ending keeps the exact characters used today, " Reviews)".

Inside the method, I treat null, an empty or blank string, and the literal "null" as a missing count, and all of these give "(No Reviews)". Otherwise I try `Integer.parseInt` on the trimmed text. Zero also gives "(No Reviews)". One gives "(1 Review)". Any other integer gives "(n Reviews)". If parsing fails, say for "1.2k" or some other text, I fall back to exactly the old expression using the untrimmed input. That way a format I do not expect looks the same as it does today. Negative numbers parse and still get the plural form, the same as before. Using the parsed value rather than the raw text means "01" becomes "(1 Review)". I accept that as part of the feature.

Some examples. With `totalreview` "12", the current code gives "(12 Reviews)" and the new code gives the same. With "1", the label changes from "(1 Reviews)" to "(1 Review)". With "0", "(0 Reviews)" becomes "(No Reviews)". With the key missing, `optString` gives "", so "( Reviews)" becomes "(No Reviews)". With "abc", both versions give "(abc Reviews)".

Catching `NumberFormatException` inside the helper matters. The surrounding `try` in `onResponse` only catches `JSONException`. A parse failure that escaped would end the whole page partway through the loop, and the adapter would only be refreshed for the items already added. Keeping the catch local means a strange count can never stop the rest of the items from being listed.

Nothing else in the flow changes. The progress dialog is still dismissed before parsing. `nextPageUrl` and the no-items text are handled as before. A reply whose status is not "1" still never reaches the item loop, so a refused response behaves exactly as it does now. The `reviews` local variable and the `totalreview` key stay the same. I only add a short comment there saying the value may be empty or "null" and that the label handles both. The example comment above the assignment is now incomplete, so I extend it to list the singular and no-review cases.

A test should pin the label for "1", "0", "", "null", null, " 3 " and a non-numeric value. It should also check that "12" still yields "(12 Reviews)" character for character, since that is the common case and must not drift. A second check could feed a one-item success page with `totalreview` "1" through `onResponse` and read the label off the added item. That needs a prepared activity like the one the refused-response test builds, so the static-method cases come first.

I am not adding thousands grouping or localisation here. Both would make the label depend on locale settings, and the current label is fixed English text anyway. This change only fixes the singular and missing cases while leaving every ordinary count untouched.

@@ -11,6 +11,11 @@
 
 public class CategoryListResponseListener implements com.android.volley.Response.Listener {
     public final CategoryListActivity activity;
+
+    // Review label texts; the count goes between an opening bracket and the ending.
+    private static final String REVIEWS_NONE = "(No Reviews)";
+    private static final String REVIEW_SINGULAR = " Review)";
+    private static final String REVIEW_PLURAL = " Reviews)";
 
     public CategoryListResponseListener(CategoryListActivity activity) {
         this.activity = activity;
@@ -48,6 +53,8 @@
                         String categoryId = item.optString("category_id");
                         String name = item.optString("name");
                         String rating = item.optString("ratting");
+                        // May be empty when the key is missing or "null" for a JSON null;
+                        // reviewsLabel treats both as no reviews.
                         String reviews = item.optString("totalreview");
                         // Stays empty when the image array has no entries.
                         String imagePath = new String();
@@ -62,8 +69,9 @@
 
                         categoryItem.name = name;
                         categoryItem.rating = rating;
-                        // Example: totalreview "12" becomes "(12 Reviews)".
-                        categoryItem.reviews = "(" + reviews + " Reviews)";
+                        // Example: totalreview "12" becomes "(12 Reviews)", "1" becomes
+                        // "(1 Review)", and "0" or a missing count becomes "(No Reviews)".
+                        categoryItem.reviews = reviewsLabel(reviews);
                         categoryItem.image = imagePath;
 
                         activity.items.add(categoryItem);
@@ -77,4 +85,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the review count label shown under a place. A count of one uses the singular
+     * noun, zero or a missing count reads as no reviews, and any other text the server sends
+     * is shown in the plural form as before.
+     */
+    public static String reviewsLabel(String reviews) {
+        String count = reviews == null ? "" : reviews.trim();
+        if (count.isEmpty() || count.equals("null")) {
+            return REVIEWS_NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Unknown formats keep the old wording unchanged.
+            return "(" + reviews + REVIEW_PLURAL;
+        }
+        if (value == 0) {
+            return REVIEWS_NONE;
+        }
+        if (value == 1) {
+            return "(" + value + REVIEW_SINGULAR;
+        }
+        return "(" + value + REVIEW_PLURAL;
+    }
 }
